The lesson list loses track of the current lesson. Passing a list to setLessonsList wipes the highlight, and an index given to setCurrLessons before any lessons arrive is forgotten. A highlighted row further down also stays off screen.

The highlight should follow its lesson into a replacement list, even through an empty list in between, and disappear if a non-empty list lacks that lesson. An index given early should take effect once lessons arrive. A newly highlighted or moved row should scroll into view, but refreshing or reselecting an unmoved one should leave the viewer's scroll position alone.

The view keeps its idea of the current lesson only in the select flag of each CourseSelectBean. setLessonsList builds a fresh bean for every CoursePlayBean, assigns the new list to the adapter and notifies it, so every flag that was true is gone along with the old beans. The comments say as much: every new entry starts unselected, and the caller has to ask for the highlight again after each replacement.

The opposite order fails too. setCurrLessons only does something when courseSelectLists has at least one element. With an empty list it falls through and the index is dropped, so a caller that knows the current lesson before the lessons load gets no highlight and no hint that the call had no effect.

The third gap is position. setCurrLessons flips flags and calls notifyDataSetChanged, which redraws rows but does not ask the RecyclerView to go anywhere. If the list shows eight rows and the current lesson is at index 30, the correct row is marked and the viewer sees nothing marked at all. For a list whose purpose is showing which lesson is playing, that defeats most of the highlight.

All three come from the view having no memory of its own, so I give it two pieces of state: the index of the highlighted row and the CoursePlayBean behind it. The index alone is tempting because it is smaller, but it is wrong when the list changes. If the viewer moves to another course and index 4 is simply reapplied, some unrelated lesson lights up. Remembering the lesson lets me tell a refresh of the same course from a different one.

Looking the lesson up goes through equals on CoursePlayBean. Whether that class defines value equality still has to be checked. If it does not, the highlight follows only when the same instances come back, and freshly loaded copies end with no highlight, which is what happens today. That is a safe way to fall short: I would rather show nothing than guess by position. I also check the old index first, so that if two entries are equal the highlight does not jump to an earlier twin during a plain refresh.

Early indexes use the same two fields. When there are no rows, setCurrLessons stores the index and clears the remembered lesson. The next non-empty list finds no lesson to look for, so it takes the index as it stands. If that index is beyond the end of the list, no row matches and the stored index is reset, so it cannot surface later in some longer list. I deliberately do not hold an out-of-range index given while rows exist, because the documented meaning of index 3 with three entries is that no row is selected.

An empty list needs a decision. A caller may well clear the rows and then fill them again during a reload, so I treat emptiness as saying nothing about the current lesson: the state is left alone and only the adapter is notified. A non-empty list without the lesson is different, since it is real evidence that the lesson is gone, and there the highlight ends. A null list keeps being ignored entirely.

For scrolling I use scrollToPosition on mRvLessons. With the LinearLayoutManager already installed it moves by the least amount needed, so a row that is already fully visible stays where it is, and a request made before the first layout is kept until layout happens. I considered smooth scrolling, but travelling through dozens of rows when a panel opens is distracting, and placing the row at a chosen offset would move rows that are already in plain sight.

Scrolling on every call would be a nuisance. Callers may repeat setCurrLessons with the same index, and someone browsing further down would be pulled back each time. So the scroll happens only when the highlighted index differs from the one before the call, or when the list had no rows before and has just been filled. The second condition matters for an early index, because there the stored number and the final row are equal even though nothing has been shown yet.

Take lessons A, B, C and D with B highlighted through setCurrLessons(1), then a refreshed list X, A, B, C and D holding the same objects. Under the present lines all five new beans have select false, so no row is marked. Under the new lines index 1 now holds A, the search finds B at 2, only that row is marked, and since 2 differs from 1 the list scrolls to it if needed. If the list comes back as A, B, C and D unchanged, index 1 stays marked and there is no scroll.

For the early case, setCurrLessons(2) on an empty list followed by setLessonsList with five lessons currently ends with five unselected rows. With the new state the 2 is kept, the third row is marked when the lessons arrive, and it is brought into view. With only two lessons in that list, nothing is marked and the stored index goes back to -1.

The existing sequence of setLessonsList followed by setCurrLessons still ends with the row the caller names, whatever was carried over in between, because the second call decides afresh for every entry. What does change is a caller that relied on setLessonsList alone to clear the mark for the same lessons; it now has to pass -1 explicitly. That is inherent in the request, so the comments on both methods and the header have to say it instead of promising a reset.

I put marking, notifying and scrolling into one private method used by both public ones, so the flags and the remembered state cannot drift apart. It keeps notifyDataSetChanged rather than notifying two single rows, because the index mapping belongs to LessonsAdapter and a full notification is already what this view relies on. The emptiness check also tolerates a null courseSelectLists. The adapter probably starts with an empty list, but setLessonsList does not read the old list today, and I do not want it to start depending on that.

Tests should pin down the select flags after each sequence: a refresh with the same objects, a lesson that moves, a lesson that vanishes, an empty list between two full ones, an early index within range and one beyond it, and -1 clearing the mark. For scrolling, a laid-out view with more rows than fit should show row 30 after setCurrLessons(30), and should stay put when the viewer scrolls away and the same index is set again.

@@ -2,9 +2,10 @@
  * Shows a vertical list of lessons and reports which one the user picks. The constructors inflate
  * the layout into this view and wire up a LessonsAdapter, whose item clicks reach the registered
  * OnLessonsChangedListener as an index. setLessonsList wraps each CoursePlayBean in a fresh
- * CourseSelectBean and replaces the adapter's list, and setCurrLessons then marks the highlighted
- * entry. Replacing the list resets every flag, so callers must call setCurrLessons after each
- * setLessonsList for the highlight to appear.
+ * CourseSelectBean and replaces the adapter's list, and setCurrLessons marks the highlighted entry
+ * and scrolls it into view. The view remembers the highlighted lesson, so the highlight follows
+ * that lesson into a replacement list, and an index set before any lessons arrive is applied to
+ * the first list that has some.
  */
 package com.dalridor.player.view.more;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class LessonsView extends LinearLayout implements OnTrackInfoItemClickListener {
+    private static final int NO_LESSON = -1;
+
     private LessonsAdapter adapter;
     private OnLessonsChangedListener mOnLessonsChangedListener;
     private RecyclerView mRvLessons;
     private Context mContext;
+    // Index of the highlighted row, or the index to highlight once an empty list gets its rows.
+    private int mCurrLessons = NO_LESSON;
+    // Lesson behind the highlighted row, null while mCurrLessons is still waiting for a list.
+    private CoursePlayBean mCurrCoursePlay;
 
     public LessonsView(Context context) {
         super(context);
@@ -76,10 +83,12 @@
 
     /**
      * A null list is ignored and the previous rows stay. Any other list, even an empty one,
-     * replaces them, and every new entry starts unselected.
+     * replaces them. The highlighted lesson stays highlighted if the new list contains it, and a
+     * non-empty list without it ends the highlight. An empty list keeps it for the next list.
      */
     public void setLessonsList(List<CoursePlayBean> lessonList) {
         if (lessonList != null) {
+            boolean wasEmpty = !hasLessons();
             List<CourseSelectBean> lists = new ArrayList<>();
             for (int i = 0; i < lessonList.size(); i++) {
                 CoursePlayBean coursePlayBean = lessonList.get(i);
@@ -88,34 +97,80 @@
                 lists.add(courseSelectBean);
             }
             adapter.courseSelectLists = lists;
-            adapter.notifyDataSetChanged();
+            if (hasLessons()) {
+                showLesson(findCurrLessons(), wasEmpty);
+            } else {
+                // There is no row to mark, so the remembered lesson waits for the next list.
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
 
     /**
      * Selects only the entry at currLessons and clears all the others. For example, with 3 entries
-     * and index 1, only the second row is tinted, while index -1 or 3 leaves no row selected. An
-     * empty list is left untouched.
+     * and index 1, only the second row is tinted, while index -1 or 3 leaves no row selected. The
+     * list scrolls to the selected row unless that row was already the selected one. While the
+     * list is empty, the index is kept and applied when setLessonsList brings lessons.
      */
     public void setCurrLessons(int currLessons) {
         if (adapter == null) {
             return;
         }
-        List<CourseSelectBean> selectLessonsLists = adapter.courseSelectLists;
-        if (selectLessonsLists.size() > 0) {
-            int size = selectLessonsLists.size();
-
-            for (int i = 0; i < size; i++) {
-                CourseSelectBean selectBean = selectLessonsLists.get(i);
-                if (i == currLessons) {
-                    selectBean.select = true;
-                } else {
-                    selectBean.select = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (hasLessons()) {
+            showLesson(currLessons, false);
+        } else {
+            mCurrLessons = currLessons;
+            mCurrCoursePlay = null;
+        }
+    }
+
+    /**
+     * Marks only the entry at position, remembers its lesson and refreshes the rows. The list
+     * scrolls to the entry when its index has changed or when alwaysReveal is set.
+     */
+    private void showLesson(int position, boolean alwaysReveal) {
+        int previous = mCurrLessons;
+        mCurrLessons = NO_LESSON;
+        mCurrCoursePlay = null;
+        List<CourseSelectBean> lists = adapter.courseSelectLists;
+        for (int i = 0; i < lists.size(); i++) {
+            CourseSelectBean selectBean = lists.get(i);
+            selectBean.select = i == position;
+            if (i == position) {
+                mCurrLessons = i;
+                mCurrCoursePlay = selectBean.coursePlay;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mCurrLessons != NO_LESSON && (alwaysReveal || mCurrLessons != previous)) {
+            mRvLessons.scrollToPosition(mCurrLessons);
+        }
+    }
+
+    /**
+     * Finds the remembered lesson in the adapter's list, trying its old index first. Without a
+     * remembered lesson, the index that was set before the list arrived is used as it is.
+     */
+    private int findCurrLessons() {
+        if (mCurrCoursePlay == null) {
+            return mCurrLessons;
+        }
+        List<CourseSelectBean> lists = adapter.courseSelectLists;
+        if (mCurrLessons < lists.size()
+                && mCurrCoursePlay.equals(lists.get(mCurrLessons).coursePlay)) {
+            return mCurrLessons;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (mCurrCoursePlay.equals(lists.get(i).coursePlay)) {
+                return i;
+            }
+        }
+        return NO_LESSON;
+    }
+
+    private boolean hasLessons() {
+        return adapter.courseSelectLists != null && adapter.courseSelectLists.size() > 0;
     }
 
     /**
